The tracker can only stop counting a view as visible by tearing the whole session down through l(). That also finishes the bridge, stops d_3 and tells the listener the session is over. There is no reversible way to say "treat this view as hidden for a while, then carry on". That is what a host needs when its screen goes to the background and later returns.

Callers need a way to suspend visibility and resume it on the same tracker, and a way to ask whether it is currently suspended. While suspended, the view must read as not visible. Resuming must restore whatever the usual inputs say. The listener should hear the same visible and hidden notifications it hears today.

Today t() derives visibility from three things: b.a(), the flag f, and the negation of f(). When the result differs from g, it calls b(boolean), which stores the value and notifies e through b or c. The callers that can move those inputs are limited. m() sets f true, and l() sets f false. l() also calls p(), stops d_3, calls b.c() and reports e.a, so it is plainly the end of a session. Attaching or detaching a view through a(T) and b(T) changes f(), but that means giving up the view. None of these is a temporary, undoable "hidden for now".

I want one extra input to the visibility formula: a suspension flag that forces the result to false while it is set and leaves everything else alone. I keep it in a new boolean field, i, next to f and g, and read it in t() as another conjunct. The condition becomes b.a() && f && !i && !f(). Because the flag only enters through t(), every existing path still goes through the same single comparison with g. So b(boolean) remains the only place that updates g and calls e.b or e.c.

I considered reusing m() and l() by toggling f. l() is wrong because of its side effects and the e.a "finished" report. Writing f directly from a new method would also be wrong. It would blur the meaning of f, and resuming after a real l() would quietly bring a finished session back to visible. A separate flag keeps the two ideas apart. After l() has cleared f, resuming from suspension leaves the tracker hidden, because f is still false.

The public entry point is c(boolean suspended), which follows the short single-letter style of the class. It overloads the existing c() and c(View) without clashing. A matching query, v(), returns the flag. When the requested state equals the current one, c(boolean) returns at once, so repeated calls cause no recomputation and no notifications.

When suspending, c(true) first calls p(), then sets the flag and recomputes. I mirror what l() and b(T) already do before visibility can drop: both call p() first. p() only acts while g() is true, so it has to run before t() flips g to false, or it would be skipped. Resuming does not call p().

Here is the ordinary case. The tracker is started through m(), b.a() is true, f() is false, and g is true. Today nothing short of l() makes g false without detaching the view. Under the new code, c(true) runs p() while still visible, sets i, and t() computes false. b(false) then stores false in g and calls e.c, so the listener hears "hidden" once. A later c(false) clears i and t() computes true again. b(true) fires e.b, so the listener hears "visible", and no "finished" is ever sent.

Some edge cases:
- Suspending while f is still false yields false either way, so g stays false and nothing is reported.
- Suspending twice is a no-op the second time, and p() does not run again.
- Calling l() while suspended still clears f and calls t(). g is already false, so b(boolean) does not fire again, and e.a is reported as before.
- The flag starts false, so the constructor and every caller that never suspends see exactly the old formula.

The header comment at the top of the class names the inputs of t(), so it must now mention the suspension flag. The example comment inside t() about l() stays correct.

A test built on a Tracker subclass with a recording listener should pin down the following:
- After m() and a successful bridge, c(true) produces exactly one "hidden", and c(false) produces one "visible".
- Repeated c(true) adds nothing.
- v() reflects the flag.
- Resuming after l() leaves the tracker hidden with no new "visible" entry.

@@ -1,6 +1,7 @@
 /*
  * Derives a visibility flag for the view held in c and reports each change to the listener e. t()
- * recomputes it from b.a(), the flag f and f(); on a change, b(boolean) stores it in g and calls
+ * recomputes it from b.a(), the flag f, the suspension flag i and f(); on a change, b(boolean)
+ * stores it in g and calls
  * e.b or e.c. The constructor builds d from the placement name and the descriptors a() and b(),
  * registers itself as b's callback, and creates d_3 only when options.b() is true. l() tears down:
  * p(), d_3.a(), b.c(), then clears f and calls e.a.
@@ -22,6 +23,7 @@
 
 	private boolean g;
 	private boolean f;
+	private boolean i;
 
 	public c_2(Context context, String placementName, com.b.a.a.a.i.g options) {
 		this.a = new d(context, placementName, a().toString(), b().toString(), options);
@@ -122,6 +124,28 @@
 		t();
 	}
 
+	/**
+	 * Temporarily treats the view as not visible without ending the session, for example while the
+	 * hosting screen is in the background. Unlike l(), this can be undone: passing false recomputes
+	 * visibility from the usual inputs again. Calls with the current state are ignored.
+	 */
+	public void c(boolean suspended) {
+		if (this.i == suspended) {
+			return;
+		}
+
+		if (suspended) {
+			p();
+		}
+
+		this.i = suspended;
+		t();
+	}
+
+	public boolean v() {
+		return i;
+	}
+
 	public void a(boolean visible) {
 		if (g()) {
 			String scope = visible ? "active" : "inactive";
@@ -161,7 +185,8 @@
 	protected void t() {
 		// Example: after l() sets f false, visible is false, so a previously visible state fires
 		// e.c once.
-		boolean visible = b.a() && f && !f();
+		// A suspended tracker is never visible, whatever the other inputs say.
+		boolean visible = b.a() && f && !i && !f();
 
 		// State is different, setup visibility
 		if (this.g != visible) {
